The bottom list dialog offers every option in the same way, so when it is used to change a setting the user cannot tell which option is in force. Callers need to be able to show one option as the current choice, using the same position the listener reports. The choice should stand out visually and to accessibility services, be readable back, be movable or removable later, and be in view when the dialog opens on a long list. Supplying new options should drop the old choice. Dialogs that state no current choice must look and behave as they do today.

The dialog's state today is two properties, `options` and `listener`. `setOptions` stores both and clears the row container, and the header comment spells out the rest: each row's tag holds its position, and a click reads that tag, notifies the listener and dismisses. Information flows only outward. A caller learns which position was picked, but has no means of telling the dialog which position is already in force, so a user changing an existing choice sees a list that gives no hint of it.

The position is the natural key for the missing half. It is what `onOption` hands out, so a caller that saves it can pass it straight back. I therefore add `setSelectedOption(index)`, which finds the row whose tag equals that position. Looking up by tag rather than by child index matters: the tag is the list position, and a name that gets no row would make child indexes drift away from it. `findViewWithTag` does this directly on `ll_option_list`.

I consider a third parameter on `setOptions` and decide against it. The map helper in `MapUtil` calls the two-argument form from Java, so that signature has to stay, and a parameter would only allow the mark to be set while the rows are being rebuilt. A separate call also lets a caller move the mark from inside its own `onOption`, so a reused dialog opens on the new choice. I do not move the mark automatically on a tap, because a dialog that merely launches something, as the map one probably does, would begin to show a mark nobody asked for.

Replacing the options raises the question of what happens to an existing mark. Position 1 in one list has nothing to do with position 1 in the next, so `setOptions` resets `selectedIndex` to `NO_SELECTION`. The rows are cleared in the same call, which keeps the property and the views in agreement. The consequence is an order: the mark has to be set after the options, and the comment on the new function says so. Calling it earlier finds no row and leaves nothing marked.

For the look I want something that needs no new layout or colour and can be undone exactly. Setting a bold typeface on the text view is the obvious route, but going back is awkward: passing the bold typeface with the normal style keeps it bold, and passing null discards whatever font the layout sets. A bold `StyleSpan` over the name avoids this, since unmarking simply sets the same characters without the span. I also set `isSelected` on the row, which is the state accessibility services read, so the mark is not purely visual.

Take the options "Standard", "Satellite" and "Terrain" with position 1 in force. Under the present lines the caller can pass the list and the listener and nothing more, and 1 has nowhere to go. Under the new lines `setSelectedOption(1)` finds the row tagged 1, makes "Satellite" bold and selected, and leaves `selectedIndex` at 1. A following `setSelectedOption(2)` first restores "Satellite" to plain text and then marks "Terrain".

With the same list, `setSelectedOption(7)` finds no row. I would rather not throw there, because a saved position can easily outlive the list it came from. The earlier mark comes off, no row gets a new one, and `selectedIndex` becomes -1 rather than 7, so the property never claims a mark that is not on screen. Passing `NO_SELECTION` takes the same path, which makes it the way to remove a mark on purpose. Repeating the current position unmarks and marks the same row and ends where it began.

A mark below the fold helps nobody, so the dialog should open with it in view. I do this in `onStart`, which runs each time the dialog is shown. Rows have no size at that moment on a first show, hence the posted `requestRectangleOnScreen` with the row's own bounds. That request travels up through the parents, so it works for whichever ancestor scrolls and does nothing if none does. Whether the layout wraps the rows in a scrolling parent still has to be checked. Without a mark, `onStart` returns right after the superclass call.

A test should pin down that marking 1 and then 2 leaves exactly one selected row, that the unmarked name carries no `StyleSpan`, that 7 gives `NO_SELECTION`, and that a second `setOptions` clears the mark. It should also cover a list with an empty name in the middle, where the marked row must be the one whose tap reports the same position. Finally, a dialog that never calls the new function should show no selected row at all.

@@ -4,13 +4,20 @@
  * Each row's tag holds its position, and the dialog itself handles row clicks: onClick reads the
  * tag, notifies the listener, then dismisses. The cancel button only dismisses and does not call
  * the listener.
+ * setSelectedOption marks one row as the current choice, by the same position the listener gets.
+ * The marked row is bold and selected, and is scrolled into view when the dialog opens.
  */
 package app.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -26,6 +33,10 @@
 
     var options: ArrayList<String>? = null
     var listener: OptionListener? = null
+
+    /** List position of the option marked as the current choice, or NO_SELECTION. */
+    var selectedIndex: Int = NO_SELECTION
+        private set
 
     init {
         setContentView(LayoutInflater.from(this.context).inflate(R.layout.lib_layout_dialog_bottom_list, null))
@@ -49,6 +60,8 @@
     fun setOptions(options: ArrayList<String>?, listener: OptionListener?) {
         this.options = options
         this.listener = listener
+        // A mark belongs to the list it was set for, and the new rows start unmarked.
+        selectedIndex = NO_SELECTION
         // Rows from an earlier call are cleared, so a repeated call replaces the options instead
         // of stacking them.
         ll_option_list?.removeAllViews()
@@ -71,6 +84,49 @@
         }
     }
 
+    /**
+     * Marks the option at the given list position as the current choice and unmarks any other.
+     * The position is the one onOption reports. If it has no row, as with NO_SELECTION or the
+     * position of an empty name, no option stays marked.
+     * setOptions clears the mark, so call this after it.
+     */
+    fun setSelectedOption(index: Int) {
+        findRow(selectedIndex)?.let { markRow(it, false) }
+
+        val row = findRow(index)
+        if (row == null) {
+            selectedIndex = NO_SELECTION
+        } else {
+            markRow(row, true)
+            selectedIndex = index
+        }
+    }
+
+    private fun findRow(index: Int): View? = ll_option_list?.findViewWithTag<View>(index)
+
+    private fun markRow(row: View, marked: Boolean) {
+        row.isSelected = marked
+        val nameView = row.findViewById<TextView>(R.id.tv_item_name) ?: return
+        // Bold comes from a span, so unmarking leaves the font set in the layout untouched.
+        val name = SpannableString(nameView.text.toString())
+        if (marked) {
+            name.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        nameView.text = name
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val row = findRow(selectedIndex) ?: return
+        // Rows have no size before the first layout, so the scroll request is posted.
+        row.post { row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true) }
+    }
+
+    companion object {
+        /** Value of selectedIndex while no option is marked. */
+        const val NO_SELECTION = -1
+    }
+
     interface OptionListener {
         fun onOption(index: Int)
     }
